Every progress tick during a download currently has to go through a full rebind. The options are refreshing the whole adapter or calling getView again for a row. Either way the icon is handed to the image loader again, and name, type and size are rewritten, though only the progress bar and button label changed.

The adapter should offer a cheap way to refresh a single visible row's progress and label, found by its position or its model. It should also offer a way to refresh all visible rows. Rows that are scrolled away must be left alone, and the caller must be told so.

Right now the only way this adapter puts a model on screen is getView. It looks up or creates the holder, then calls ImageLoader.DISK.display for the icon. It sets the name and the type, builds the size and version string, and then sets the progress bar and the button label. The class comment says so directly: progress and label are read from the model on each bind, so a changed model shows only after the adapter is refreshed. Progress is the one value that changes many times a second while a download runs. So whoever drives the downloads has two choices: notifyDataSetChanged, which rebinds every visible row, or a direct call to getView for one row.

The fragment does the second. It calls adapter.getView(i, view, listView) with a view it has found itself. That works, but it re-runs the whole bind for a single number. Most costly is that the icon goes back through the image loader on every tick, and with a placeholder drawable involved that probably means the placeholder flashes or the load is queued again. The fragment also has to do the position-to-child arithmetic on its own. That is the adapter's knowledge, and the fragment may well get it wrong once the list has header views.

What I want is a narrow rebind that touches only the progress bar and the button label, exposed in terms a caller naturally has: the list and a position, or the list and the model that just changed. I also want a bulk variant for callers that update on a timer and do not track which model moved.

The first step is to pull the two state lines out of getView into a private bindState(holder, download). getView then calls it where those lines are now, so the full bind behaves exactly as before, and the partial refresh uses the very same code. That keeps the two paths from drifting apart, for example if the label or progress bar binding gains something later. The rest of getView, including the icon display and the position tag on the button, stays as it is.

The second step is finding a visible row. The list's children are only the visible rows, and headers count among them. For a data position, the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. Say there is one header and the first visible position is 5; that includes the header, so it is data position 4. Then data position 7 maps to child index 7 + 1 − 5 = 3. With no headers and first visible position 5, position 7 maps to index 2, and position 3 maps to −2, which is out of range, so nothing is touched. Anything below zero or at or above getChildCount is off screen. For such a row, a later getView call will bind fresh state anyway, so skipping it loses nothing.

I do not want to trust that arithmetic blindly. Header and footer children carry tags of their own, so the child's tag has to be an instance of DownloadViewHolder before I cast it. The button tag already holds the row position on every bind, and that gives a cheap consistency check. If the holder's button tag is not the Integer I am asking about, the child is bound to some other row. That can happen during a layout pass or when the data changed without a refresh. In that case I decline instead of painting another row's progress into it. I will extend the existing comment next to setTag, since the tag now serves this check as well as onClick.

This lookup lives in a private findVisibleHolder, which returns null for every case where no row may be touched. The public updateItem(ListView, int) checks the position against downloads.size() and returns false for a null list, a position out of range, or no matching visible holder. Otherwise it calls bindState with downloads.get(position) and returns true. Returning a boolean lets a caller tell whether the row was on screen, which matters if it wants to fall back to a full refresh.

The model variant, updateItem(ListView, DownloadModel), looks the model up by identity with a plain loop over downloads, not with indexOf. indexOf would go through equals, and I do not know how DownloadModel defines equality. It probably does not override it, but if it did, two downloads of the same package could compare equal and the wrong row would light up. Identity also matches how the fragment most likely works: it holds the very instances it passed into the adapter's list and mutates them as progress arrives. If the model is not in the list, the method returns false.

The bulk variant, updateVisibleItems(ListView), walks the list's children. It starts at the data position of the first child, which is getFirstVisiblePosition minus getHeaderViewsCount, and calls updateItem for each index up to getChildCount. Header children come out as negative positions and footer children as positions at or past the end, and updateItem rejects both. Returning the count of rows actually rebound costs nothing and gives the caller a way to notice that nothing was on screen.

I considered an alternative: caching the last icon URL in the holder and skipping ImageLoader.DISK.display when it has not changed, so that the existing getView calls become cheap. That leans on the loader's internals, such as whether a pending request on the same view can be cancelled by something else, and it changes the behaviour of the normal bind path for every caller. A separate, explicitly partial refresh leaves getView exactly as it is and lets the fragment opt in. I also thought about taking an AbsListView instead of a ListView. getHeaderViewsCount exists only on ListView, though, and the fragment passes a listView, so ListView is the honest type. That needs a new import of android.widget.ListView alongside the other widget imports.

Nothing callers rely on changes. The constructor, getView, onClick and DownloadListener keep their signatures and behaviour. The fragment's direct getView call still compiles and still performs the full bind. The class comment needs mending, because it now overstates things: a changed model can also reach the screen through updateItem, which rebinds only progress and label.

For tests, I would pin down several cases. Updating a visible position changes only the progress bar and button text, and the icon loader is not invoked again. A position scrolled out of view returns false and leaves the children unchanged. With a header present, the index shift lands on the right child. A child whose button tag holds a different position is refused. The model variant finds a row by identity and returns false for a model outside the list. updateVisibleItems returns the number of data rows on screen, excluding headers and footers. Finally, a click after an updateItem that changed the label to the install text still takes the install branch, because onClick reads the label from the model and not from the view.

@@ -4,7 +4,8 @@
  * button. onClick maps that position back to its DownloadModel and chooses an action from the
  * button's label. It either installs the APK at the file path, opens the app by its launch path,
  * or hands the model to the DownloadListener. Progress and label are read from the model on each
- * bind, so a changed model shows only after the adapter is refreshed.
+ * bind, so a changed model shows only after the adapter is refreshed or the row is updated through
+ * updateItem, which rebinds just the progress and label of a visible row and leaves the rest alone.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +58,45 @@
         return position;
     }
 
+    /**
+     * Rebinds the progress bar and button label of the row at position if it is visible in
+     * listView, without reloading the icon or the other texts. Returns false when the row is out
+     * of range, scrolled out of view, or currently bound to another position.
+     */
+    public boolean updateItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= downloads.size()) return false;
+        DownloadViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) return false;
+        bindState(holder, downloads.get(position));
+        return true;
+    }
+
+    /**
+     * Same as updateItem by position, for the row showing this exact model instance. Returns false
+     * when the model is not in the list or its row is not visible.
+     */
+    public boolean updateItem(ListView listView, DownloadModel download) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == download) {
+                return updateItem(listView, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds progress and label of every visible download row and returns how many were updated.
+     */
+    public int updateVisibleItems(ListView listView) {
+        if (listView == null) return 0;
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int updated = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (updateItem(listView, first + i)) updated++;
+        }
+        return updated;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadViewHolder holder;
@@ -84,13 +125,23 @@
             typeInfo += " | "+version+"M";
         }
         holder.typeView.setText(typeInfo);
-        holder.progressBar.setProgress(download.getProgress());
-        holder.buttonView.setText(download.getButtonText());
+        bindState(holder, download);
         // The button tag holds the row position, set again on every bind so recycled rows point at
-        // the right model.
+        // the right model, and so updateItem can check a visible row still shows that position.
         holder.buttonView.setTag(position);
         holder.buttonView.setOnClickListener(this);
         return convertView;
+    }
+
+    private DownloadViewHolder findVisibleHolder(ListView listView, int position) {
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) return null;
+        View child = listView.getChildAt(index);
+        if (child == null || !(child.getTag() instanceof DownloadViewHolder)) return null;
+        DownloadViewHolder holder = (DownloadViewHolder) child.getTag();
+        Object tag = holder.buttonView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) return null;
+        return holder;
     }
 
     @Override
@@ -106,6 +157,14 @@
         } else if ("打开".equals(download.getButtonText())){
             ApkInstaller.openApp(inflater.getContext(), download.getLaunchPath());
         } else listener.onDownloadClick(download);
+    }
+
+    /**
+     * Binds the parts of a row that change while a download runs. Used by getView and updateItem.
+     */
+    private void bindState(DownloadViewHolder holder, DownloadModel download) {
+        holder.progressBar.setProgress(download.getProgress());
+        holder.buttonView.setText(download.getButtonText());
     }
 
     /**
